Two of the HTML manifest renderer's builders are written in a clumsy way. The recording status section runs constant text through String.format with no arguments and uses a synchronized StringBuffer. The manifest row checks each track's flag twice through if / else-if chains. Both should read plainly while producing exactly the same HTML, so the renderer stays easy to extend and override.

In generateRecordingStatusSection the text is built in a StringBuffer. Every line goes through String.format, even "<p>\n", which has no placeholders at all. The contents marker is also built with String.format("%s%s", ...) just to join two one-character strings. In generateManifestRecord the audio and video columns each use a two-step chain. First "hasAudio && manifestRec.aEntry == null" appends blanks, then "else if ( hasAudio )" appends the values. The track flag is tested twice, the blank-field format string is written out twice, and it takes a moment to see that a missing track prints nothing at all. The buffer there is a StringBuffer as well, although it never leaves the method, so its locking does nothing.

For the status section I use a StringBuilder and plain chained appends. Literal text is appended directly, and values are appended next to their labels. The contents marker becomes a concatenation of the two conditional characters. I keep escapeHTML on the recording name and the trailing space before each newline on Contents and Status, because the output must not change. If getStreamName returned null, both String.format("%s") and StringBuilder.append(String) render it as "null", so even that case is unchanged. For the manifest row I nest the entry check under a single track-flag check. I build the blank three-field string once per row in a local variable so both tracks share it. I considered a shared helper that formats one track's entry, but the entry type belongs to the record wrapper defined elsewhere. Nesting the conditions inline avoids depending on that type.

Take a video-only recording with hasAudio false and hasVideo true, a row at index 3, and a null vEntry. Today that gives "       3", then ", " plus twelve spaces twice and ", " plus eight spaces, then "\n". The nested form reaches the same blankFields append and produces the identical string. With audio present and an entry holding 1000, 2000 and 40, both forms start with " 3, 1000, 2000, 40". For a null store the status section gives "<p>\nRecording: Does not exist\n<p>\nContents:  \n<p>\nStatus: DNE \n" both before and after.

Nothing outside these two methods needs to change. The manifest-format subclass overrides generateManifestRecord with its own version. It probably does not call the raw one, so its output is unaffected either way. Method signatures and visibility stay the same. The comment about blank fields for a missing entry still holds, and I keep it.

A test should render the status section for a null store and for a live audio-and-video store, and compare the strings exactly against the current output. It should also render manifest rows for each combination of track flags and null or present entries, checking the column widths and separators character by character.

@@ -57,7 +57,7 @@
 	@Override
 	public String generateRecordingStatusSection(String streamName, IDvrStreamStore store)
 	{
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		// These defaults are shown when store is null.
 		String recordingName = "Does not exist";
 		String contents      = "";
@@ -68,16 +68,16 @@
 			recordingName = store.getStreamName();
 			// Always two characters, with a space for a missing track. For example, video only
 			// gives " V".
-			contents      = String.format("%s%s", store.hasAudio()?"A":" ", store.hasVideo()?"V":" ");
+			contents      = (store.hasAudio() ? "A" : " ") + (store.hasVideo() ? "V" : " ");
 			status        = store.isLive() ? "recording" : "recorded";
 		}
 		
-		buffer.append(String.format("<p>\n"));
-		buffer.append(String.format("Recording: %s\n", escapeHTML(recordingName)));
-		buffer.append(String.format("<p>\n"));
-		buffer.append(String.format("Contents: %s \n", contents));
-		buffer.append(String.format("<p>\n"));
-		buffer.append(String.format("Status: %s \n", status));
+		buffer.append("<p>\n");
+		buffer.append("Recording: ").append(escapeHTML(recordingName)).append("\n");
+		buffer.append("<p>\n");
+		buffer.append("Contents: ").append(contents).append(" \n");
+		buffer.append("<p>\n");
+		buffer.append("Status: ").append(status).append(" \n");
 		
 		return buffer.toString();
 	}
@@ -152,24 +152,31 @@
 	protected String generateManifestRecord(boolean hasAudio, boolean hasVideo, AlignedAVManifestRecord manifestRec)
 	{
 		// A track with no entry at this index leaves its three fields blank.
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
+		String blankFields = String.format(", %12s, %12s, %8s", "", "", "");
 		
 		// for every pair of records align by index
 		buffer.append(String.format("%8d", manifestRec.index));
 
-		if ( hasAudio && manifestRec.aEntry == null )
-			buffer.append(String.format(", %12s, %12s, %8s", "", "", ""));
-		else if ( hasAudio )
-			buffer.append(String.format(", %12d, %12d, %8d", 
-					manifestRec.aEntry.getStartTimecode(), manifestRec.aEntry.getPacketStartTime(), manifestRec.aEntry.getDuration()));
-            
-		if ( hasVideo && manifestRec.vEntry == null )
-			buffer.append(String.format(", %12s, %12s, %8s", "", "", ""));
-		else if ( hasVideo )
-			buffer.append(String.format(", %12d, %12d, %8d", 
-					manifestRec.vEntry.getStartTimecode(), manifestRec.vEntry.getPacketStartTime(), manifestRec.vEntry.getDuration()));
-		
-        buffer.append("\n");
+		if ( hasAudio )
+		{
+			if ( manifestRec.aEntry == null )
+				buffer.append(blankFields);
+			else
+				buffer.append(String.format(", %12d, %12d, %8d", 
+						manifestRec.aEntry.getStartTimecode(), manifestRec.aEntry.getPacketStartTime(), manifestRec.aEntry.getDuration()));
+		}
+
+		if ( hasVideo )
+		{
+			if ( manifestRec.vEntry == null )
+				buffer.append(blankFields);
+			else
+				buffer.append(String.format(", %12d, %12d, %8d", 
+						manifestRec.vEntry.getStartTimecode(), manifestRec.vEntry.getPacketStartTime(), manifestRec.vEntry.getDuration()));
+		}
+		
+		buffer.append("\n");
 		
 		return buffer.toString();
 	}
